A tax exemption document carries a missing-information flag, but the class only stores whatever the caller passes in. Nothing tells a screen or a check which certificate details are actually empty, so a blank certificate number or expiry date can sit behind a flag that says all is fine. The document should be able to report which of its required certificate fields are blank, based on its current values.

Today the class is a plain holder. The constructor copies sixteen arguments into public final fields, and `missingInfo` is taken exactly as the caller supplies it. The comment on that field says so: nothing here works it out from blank fields. So the flag and the data can disagree. A document with an empty `certificateNumber` and `missingInfo` false is perfectly constructible. A caller that wants to tell the user what is missing has to repeat its own list of field names and blank tests. The document builder probably fills these fields from JSON with empty strings for absent keys, which makes empty values a normal case rather than an odd one.

I want a read-only query on the document: the names of the required certificate fields that are blank, in declaration order. The required set is `exemptionType`, `organizationName`, `certificateNumber`, `certificateState`, `certificateExpires` and `taxId`. Those are what identify the exemption. Contact details, address and note are supplementary, so they stay out of the list, and the two amounts are BigDecimal values rather than text. I considered computing `missingInfo` in the constructor, or adding a factory that does it. Both would change what existing callers get for a field they set deliberately, and the flag may come from a server that knows more than these fields show. Leaving the flag alone and offering the computed list beside it changes nothing that callers see today. They can compare the two or show the list directly. Returning names rather than a single boolean lets a UI point at the exact gaps, and an empty list still answers the yes-or-no question.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java or Android API level. `trim` only strips characters up to U+0020, so a lone non-breaking space still counts as content, and a test should pin that down. A null field counts as blank, so the query never throws even though `equals` and `hashCode` would. The returned list is unmodifiable so callers cannot mistake it for state. No new field is added, so `equals`, `hashCode` and `toString` stay correct as written. The class already spells out its own type in full in `equals`, so I use qualified names rather than touching the imports. The `missingInfo` comment has to change, because once this exists it is no longer true that nothing in the class looks at blank fields.

As an example, take a document with `exemptionType` "resale", `organizationName` "Example School", `certificateNumber` "   ", `certificateState` "OH", `certificateExpires` "", `taxId` "12-345" and `missingInfo` false. Right now the only available signal is false. With the new query it reports certificateNumber and certificateExpires, in that order. If every required field is filled and only `contactEmail` is empty, the list is empty.

Tests should cover the all-filled case, whitespace-only values, a null required field, the declaration order of the names, that optional fields never appear, and that the returned list rejects modification.

@@ -31,7 +31,8 @@
     public final BigDecimal exemptTaxAmount;
     public final BigDecimal exemptSalesAmount;
     /**
-     * Stored as given; nothing in this class works it out from blank fields.
+     * Stored as given; the constructor does not work it out from blank fields. blankRequiredFields()
+     * reports blank certificate fields from the current values, so callers can compare the two.
      */
     public final boolean missingInfo;
     public final String updatedBy;
@@ -59,6 +60,29 @@
         this.missingInfo = missingInfo;
         this.updatedBy = updatedBy;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Names of the required certificate fields that are empty or hold only whitespace, in
+     * declaration order. Contacts, address, note and the amounts are never listed. A null field
+     * counts as blank. Unlike missingInfo, this is worked out from the current values. The
+     * returned list cannot be modified.
+     */
+    public java.util.List<String> blankRequiredFields() {
+        final java.util.List<String> blank = new java.util.ArrayList<String>();
+        addIfBlank(blank, "exemptionType", this.exemptionType);
+        addIfBlank(blank, "organizationName", this.organizationName);
+        addIfBlank(blank, "certificateNumber", this.certificateNumber);
+        addIfBlank(blank, "certificateState", this.certificateState);
+        addIfBlank(blank, "certificateExpires", this.certificateExpires);
+        addIfBlank(blank, "taxId", this.taxId);
+        return java.util.Collections.unmodifiableList(blank);
+    }
+
+    private static void addIfBlank(final java.util.List<String> blank, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     @Override
